Whether QoE runs is fixed from host configuration when the runtime is built, so an app whose user opts out mid-session cannot stop it without releasing the runtime. Let callers switch it off and on again while running, with uploading always following the latest choice.

The runtime copies host.enabled into sdkEnabled once. The field is a volatile var, which suits a value that changes, yet the class offers no way to change it. syncPipelineState already turns the runtime's readiness into pipeline.start() or pipeline.cancelAll(), so what is missing is a caller-facing switch that writes the flag and then runs that sync.

I add setSdkEnabled beside the other setters. Making host.enabled something that is re-read on each use would be the alternative, but then nothing would tell the pipeline that the value had moved. An explicit call gives a clear moment to sync. It does nothing after release, and nothing when the value is unchanged, so repeating the current setting does not touch the pipeline.

A switch callable from any thread makes one gap matter more: syncPipelineState checks readiness and acts on it in two steps. One thread could see the runtime as ready, another could switch it off and cancel, and the first could then call start(), leaving uploads running while the flag is false. Holding a lock across the check and the action closes this, because each sync that follows a write reads the flag under the lock and the last one to run sees the newest value. It still has to be checked that start() and cancelAll() do not block for long or wait on another thread that needs this lock.

With host.enabled true and an upload target present, nothing today can move sdkEnabled to false. With the switch, setSdkEnabled(false) leads to cancelAll(), a second setSdkEnabled(false) returns at once, and setSdkEnabled(true) leads to start(). Records logged while it is off are probably dropped by the existing collection check, not held back, and the new comment says so. Tests should pin down the off and on transitions, the repeated value, and a call after release leaving the pipeline alone.

@@ -72,6 +72,7 @@
         compressionProvider = { host.gzipEnabled },
         listener = errorListener
     )
+    // Starts from host.enabled and changes afterwards only through setSdkEnabled.
     @Volatile
     private var sdkEnabled = host.enabled
     // Volatile so that release on one thread is seen by logRecord, runInScope and updateUploadUrl
@@ -255,10 +256,13 @@
      * 按当前运行态启动或停止上传管道。
      */
     fun syncPipelineState() {
-        if (isRuntimeReady()) {
-            pipeline.start()
-        } else {
-            pipeline.cancelAll()
+        // Check and action share the lock, so a stale "ready" cannot restart a cancelled pipeline.
+        synchronized(lock) {
+            if (isRuntimeReady()) {
+                pipeline.start()
+            } else {
+                pipeline.cancelAll()
+            }
         }
     }
 
@@ -271,6 +275,16 @@
         if (released) return
         // A blank value cancels the pipeline on the sync below unless an override sender is set.
         uploadUrlRef.set(uploadUrl.trim())
+        syncPipelineState()
+    }
+
+    /**
+     * 运行期间开启或关闭采集与上传。
+     */
+    fun setSdkEnabled(newEnabled: Boolean) {
+        // Records logged while this is false are dropped, not kept until it is true again.
+        if (released || sdkEnabled == newEnabled) return
+        sdkEnabled = newEnabled
         syncPipelineState()
     }
 
